The record detail holder hands gaps in the server response straight to the screens. If comments, the record list or recommendations are missing, callers that loop over them crash. A missing record fails later, inside whichever screen first reads a price, and nothing says what the response contained. A negative share reward would be offered as an amount.

Missing lists should read as empty. Asking for a missing record should fail right there instead of returning null, with a message naming the parts that did arrive. A negative share reward should read as 0. Complete responses must behave as they do now.

The getters concerned here return their field as it stands. The header comment says as much: each field has a getter and setter pair with no checks. That works while the detail response is complete, but when a part is left out the holder passes the hole on, and the failure shows up in whatever code touches it first. The holder is the one place that knows all the parts of the response, so it is the natural place to decide what a gap means.

The three lists are the simplest case. RecordDetailViewModel loops over getRecommends and getComments, RecordCatalogViewModel loops over getRecList, and RecordBuySuccessViewModel loops over getRecommends again, all directly on the returned value. A for-each over null throws a NullPointerException. A record without comments or recommendations is an ordinary situation, though, and nothing about it should stop a screen from being built. For a list, absent and empty mean the same to someone who is about to show its items.

The record is different, because there is no harmless substitute for it. The field comment says the catalog and buy-success screens read its price, memberPrice and share fields without a null check. An empty RecordItem made up here would let a purchase screen go on with a price and an id that nobody sent, which is worse than a crash. So a missing record has to remain a failure, and what can improve is where it fails and what it says.

Today getRecord returns null and the caller's next call fails, for example on getMemberPrice or getCourseDesc. That trace points at a view model and a field of the record, while the actual fault is that the response had no record at all. I want getRecord itself to throw an IllegalStateException. The type fits, since the holder is in a state where the question has no answer, and the trace then starts at the real cause.

The message should also help separate two situations that look identical today: a response that was empty altogether, and one that had everything except the record. I therefore list the parts that are present, by field name: toptip, comments, recList, ms and recommends. Only names go in, not contents, so no comment text or title ends up in a crash report. The coin figures and the boolean flags stay out, because a primitive that was never set looks the same as one that was sent as zero or false.

Take a holder where only recList and recommends are set. Under the present lines getRecord gives null and the caller breaks one step later. Under the new ones it throws with "Record detail has no record, parts present: [recList, recommends]". For a holder with nothing set the message ends in "parts present: none", which I prefer to a bare pair of brackets that could pass for a formatting slip.

The share reward needs a decision as well. The comment on shareCoin says share flows treat 0 as no reward and open the plain dialog, while any other value is shown as the amount. Read literally, that includes negative values: with shareCoin at -5 the getter returns -5 and the reward dialog would advertise it. With the lower bound in the getter, -5 reads as 0 and the share flow takes its plain path. A value of 0 still reads as 0, and 20 still reads as 20.

I considered throwing for a negative reward, to treat it like the missing record. That seems out of proportion: the reward is a side offer on a page whose main job is to sell and play a record, and one bad figure should not take the page down. The user's coin balance I leave alone, since a negative balance could carry meaning and RecordBuyViewModel only prints it and compares it.

The checks could sit in the setters instead, but I put them on the reading side. A setter never runs for a key that is missing from the response, and some JSON mappers write fields directly, so a setter check would miss exactly the cases that matter. A default value on the list fields has a similar hole, because an explicit null in the response would overwrite it. The getter covers all of these routes, and the setters can go on storing what they are given.

Some consequences deserve to be stated. A caller that tests one of the lists against null will now always find a list, possibly an empty one, and a caller that tests getRecord against null gets the exception instead. The callers I know of dereference directly, so they only gain. The empty list is the shared immutable one, so code that appends to it would fail; before, it would have failed on null. If the holder is ever serialised through its getters, a missing record would stop that, which still has to be checked.

The comments have to move with the behaviour. The header can no longer claim that there are no checks, so it should say that the setters are unchecked and that gaps are handled on reading. The notes on the record and shareCoin fields each need a short addition, and the getters that now promise something should say it where a caller looks. The signatures stay as they are, so existing calls keep compiling.

Tests should pin each list getter returning an empty list both on a fresh holder and after its setter is given null, and returning the very same list instance when one was set. For the record, I would check that a set record comes back unchanged, and that a missing one throws with the exact message for the empty holder and for a partly filled one. For the reward, -5, 0 and 20 cover both sides of the bound.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one record's detail response: a purchase flag, the nested record, related
- * lists and coin figures. Each field has a getter and setter pair with no checks. The ui screens
- * read shareCoin and the nested record's prices and share fields to decide which dialog to open.
+ * lists and coin figures. The setters store what they are given without checks. Gaps in the response
+ * are handled on reading: a missing list reads as empty, a missing record fails with a message that
+ * says what did arrive, and a negative shareCoin reads as no reward. The ui screens read shareCoin
+ * and the nested record's prices and share fields to decide which dialog to open.
  */
 package com.cyravan.video.record.entity;
 
 import com.cyravan.module_base.item.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -20,7 +24,8 @@
     private String toptip;
     /**
      * The catalog and buy-success screens read this record's price, memberPrice and share fields
-     * without a null check once the holder itself is present.
+     * without a null check once the holder itself is present, so getRecord throws when the record is
+     * missing rather than handing them null.
      */
     private RecordItem record;
     private List<RecordList> recList;
@@ -31,7 +36,8 @@
     private List<ItemInfo> recommends;
     /**
      * Share flows treat 0 as no reward and open the plain share dialog; any other value is shown
-     * as the amount in the reward dialog.
+     * as the amount in the reward dialog. A negative figure is no amount to show, so getShareCoin
+     * reports it as 0.
      */
     private int shareCoin;
 
@@ -43,8 +49,11 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * Never null: empty when the response carried no comments.
+     */
     public List<RecordComment> getComments() {
-        return comments;
+        return orEmpty(comments);
     }
 
     public void setComments(List<RecordComment> comments) {
@@ -59,7 +68,17 @@
         this.toptip = toptip;
     }
 
+    /**
+     * Never null.
+     *
+     * @throws IllegalStateException if the response carried no record; the message names the parts
+     *                               that did arrive
+     */
     public RecordItem getRecord() {
+        if (record == null) {
+            throw new IllegalStateException("Record detail has no record, parts present: "
+                    + describePresentParts());
+        }
         return record;
     }
 
@@ -67,8 +86,11 @@
         this.record = record;
     }
 
+    /**
+     * Never null: empty when the response carried no record list.
+     */
     public List<RecordList> getRecList() {
-        return recList;
+        return orEmpty(recList);
     }
 
     public void setRecList(List<RecordList> recList) {
@@ -99,19 +121,53 @@
         this.userCoin = userCoin;
     }
 
+    /**
+     * Never null: empty when the response carried no recommendations.
+     */
     public List<ItemInfo> getRecommends() {
-        return recommends;
+        return orEmpty(recommends);
     }
 
     public void setRecommends(List<ItemInfo> recommends) {
         this.recommends = recommends;
     }
 
+    /**
+     * Never negative: 0 means there is no reward for sharing.
+     */
     public int getShareCoin() {
-        return shareCoin;
+        return Math.max(shareCoin, 0);
     }
 
     public void setShareCoin(int shareCoin) {
         this.shareCoin = shareCoin;
     }
+
+    /**
+     * Names the parts that arrived, without their contents. Coin figures and flags are left out
+     * because an unset one cannot be told from a zero or false that was sent.
+     */
+    private String describePresentParts() {
+        List<String> parts = new ArrayList<>();
+        if (toptip != null) {
+            parts.add("toptip");
+        }
+        if (comments != null) {
+            parts.add("comments");
+        }
+        if (recList != null) {
+            parts.add("recList");
+        }
+        if (ms != null) {
+            parts.add("ms");
+        }
+        if (recommends != null) {
+            parts.add("recommends");
+        }
+        return parts.isEmpty() ? "none" : parts.toString();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
